The leash self-test does not check that the target player starts out unleashed. A leash record that was already there could let the "held by holder" check pass without the leash step having done anything. Also, if a check fails after the target has been leashed, the leash is left in place when the server halts. The test should start from a clean leash state and leave none behind, even when it fails.

Today `run` builds two fresh players with fixed UUIDs and places them two blocks apart. It calls `LeashAllFabricInteractions.tryHandle` with a lead and asserts `FabricCustomLeashData.isHeldByEntity(targetPlayer, holder)`. It then calls `tryHandle` with `ItemStack.EMPTY` and asserts that `isLeashed(targetPlayer)` is false. Nothing checks the target before the first `tryHandle`. The held-by check is therefore only meaningful if the target was unleashed to begin with. `FabricCustomLeashData` is probably keyed per entity or per UUID. The UUIDs here are constants, so a record from an earlier run is possible. In that case the leash step could report success or do nothing, and the check would still pass. The test would then be proving nothing about the leash path.

The second weakness is in the failure path. Every failed check throws `IllegalStateException` out of `run`. `tryRun` logs it, rethrows it and halts the server from its `finally`. If the failure comes after a successful leash, for example the detach `tryHandle` returning false, the target is still recorded as held by the holder. That record is left in place as the server goes down. It is the same stale state that would poison the next run.

I want both ends fixed inside `run`, since only `run` knows which players were involved. Before leashing, I add a check that the target is not leashed, with its own message, so a dirty starting state fails loudly instead of passing by accident. The four existing steps go into a try/finally. The finally hands both players to a small helper. If the target is still held by the holder, the helper detaches it with the same empty-hand `tryHandle` the test already uses. I do not try to undo the state from `tryRun`: there the players are out of scope, and the halt must stay the last action. The cleanup runs inside a finally during a failure, so a throw from it would replace the real failure. The helper therefore catches any `RuntimeException` from the detach and logs a warning through `LeashAllFabric.LOGGER`. The original assertion then still reaches `tryRun` and is logged as the failure.

Take an example where the target already counts as held by the holder before the test. Under the present lines, the lead step and the held-by check can pass. Whether the test passes then depends on the detach alone. Under the new lines, it fails at once with "Target player should not be leashed before the test." Now take an example where the leash works but the detach `tryHandle` returns false. Today, "Player should detach from holder." is thrown and the target stays held. With the change, the same message is thrown and logged, but the finally detaches the target first. On a passing run, `isHeldByEntity` is false by the time the finally runs, so the cleanup does nothing. The success log and return value of `tryRun` are unchanged.

The single caller only looks at the boolean from `tryRun`, and that stays as it is. A test of this behaviour should pin down three things. A target marked as leashed before the run makes the self-test fail with the new precondition message. A failed detach leaves `isLeashed(targetPlayer)` false afterwards. A failing cleanup never hides the assertion that caused it.

@@ -54,11 +54,31 @@
         holder.setPos(0.5D, 80.0D, 0.5D);
         targetPlayer.setPos(2.5D, 80.0D, 0.5D);
 
-        assertTrue(LeashAllFabricInteractions.tryHandle(holder, targetPlayer, new ItemStack(Items.LEAD)), "Player should leash to holder.");
-        assertTrue(FabricCustomLeashData.isHeldByEntity(targetPlayer, holder), "Target player should be held by holder.");
+        assertTrue(!FabricCustomLeashData.isLeashed(targetPlayer), "Target player should not be leashed before the test.");
 
-        assertTrue(LeashAllFabricInteractions.tryHandle(holder, targetPlayer, ItemStack.EMPTY), "Player should detach from holder.");
-        assertTrue(!FabricCustomLeashData.isLeashed(targetPlayer), "Target player should no longer be leashed.");
+        try {
+            assertTrue(LeashAllFabricInteractions.tryHandle(holder, targetPlayer, new ItemStack(Items.LEAD)), "Player should leash to holder.");
+            assertTrue(FabricCustomLeashData.isHeldByEntity(targetPlayer, holder), "Target player should be held by holder.");
+
+            assertTrue(LeashAllFabricInteractions.tryHandle(holder, targetPlayer, ItemStack.EMPTY), "Player should detach from holder.");
+            assertTrue(!FabricCustomLeashData.isLeashed(targetPlayer), "Target player should no longer be leashed.");
+        } finally {
+            releaseLeftoverLeash(holder, targetPlayer);
+        }
+    }
+
+    /**
+     * Detaches the target if a failed check left it held by the holder, so the test leaves no leash
+     * state behind. A failure here is only logged, so it cannot hide the check that failed.
+     */
+    private static void releaseLeftoverLeash(ServerPlayer holder, ServerPlayer targetPlayer) {
+        try {
+            if (FabricCustomLeashData.isHeldByEntity(targetPlayer, holder)) {
+                LeashAllFabricInteractions.tryHandle(holder, targetPlayer, ItemStack.EMPTY);
+            }
+        } catch (RuntimeException exception) {
+            LeashAllFabric.LOGGER.warn("LeashAll Fabric self-test could not release the test leash.", exception);
+        }
     }
 
     /**
